The settings screen fills its title and list in two different ways, depending on whether the page map is loaded before or after the view is created. Once the list is in place, a newer page map refreshes only the rows, so the title can keep an old heading above new items. Every page map that reaches the screen should update both title and list, and the result should be the same whenever the map arrives. Hidden sub-options must stay hidden, the title must stay empty until there is data, and returning to the screen must still show the list.

Two pieces of code compete to set this screen up. `onViewCreated` looks at the current value of the page map and, if there is one, sets the title and builds a `MenuListAdapter`. The observer registered in `onCreateView` does the same job again, but only when the list has no adapter yet. Which of the two does the work depends purely on timing, and they do not do quite the same thing.

The visible fault is the title. In the observer, the assignment to `settings_title` sits inside the `list.adapter == null` branch, together with the creation of the adapter. The call to `setMenuItems` sits outside it. So the first page map a bare list receives sets both, and every later one replaces the rows and leaves the heading alone. If the map is already loaded when the view is created, the observer never touches the title at all, because `onViewCreated` has attached an adapter by then.

Take a page map with heading "Settings", followed by one with heading "Preferences" while the screen is open. Under the present lines the title reads "Settings" after the first and still reads "Settings" after the second, although the rows now come from the second. With the title set on every delivery, it reads "Settings" and then "Preferences", in step with the rows.

The second difference is the filter. Suppose the map holds three items: a plain item with show false, a sub-option with show false and a sub-option with show true. The path in `onViewCreated` builds its adapter from all three. The observer then receives the same value and narrows the list to two, the plain item and the shown sub-option. The end state is right, but only because a second step repairs the first, and nothing in `onViewCreated` applies the rule itself.

The smallest remedy is to move the title line out of the branch. That cures the stale heading, but it leaves two setup paths that have to be kept in agreement by hand, which is how the heading came to be treated differently in the first place. I prefer a single path: one observer and one function, `showPageMap`, that turns a page map into what the screen shows.

The early path is not needed for speed. `LiveData` hands its current value to a new observer as soon as that observer's lifecycle is started, so a map loaded beforehand arrives without any special treatment. The title and rows are then filled when the view starts instead of slightly earlier in `onViewCreated`. I do not expect anyone to notice, since a fragment's view is not normally on screen before it starts.

I register the observer in `onViewCreated` rather than `onCreateView`, because there the view exists and can be passed straight to `showPageMap`. The lookups then go through that view instead of `requireView()`. Tying the observer to `viewLifecycleOwner`, as today, means it goes away with the view it captures, so it cannot write into a discarded one. The local `observe` extension only serves the old arrangement; a direct call with an `Observer` and the same null check replaces it, and the `LiveData` import has no further use.

Adapter creation now depends on the `adapter` field instead of on `list.adapter`. That makes the lifetime of the field matter. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. If the field kept the old adapter, the new `RecyclerView` would never receive one and the list would be blank. So `onDestroyView` has to clear the field, which also stops the fragment from holding an adapter for a view that is gone.

I considered keeping one adapter across views and attaching it again each time. It takes a context when it is constructed, and I would rather not carry that past the view it was made for. A fresh adapter per view matches what happens now, so I keep that.

The adapter's constructor still gets `settingsMenuItem` as it does today, and `setMenuItems` follows immediately with the filtered `ArrayList`. I could pass the filtered list to the constructor as well, but that changes what it is given for no gain, as the narrowing happens in the same call. The condition becomes `!item.isSubOption || item.show`, which is the same rule as the present negated form: only a sub-option with show false is dropped.

One small behaviour is easy to lose. When no page map is loaded, `onViewCreated` assigns a null heading to the title, which blanks any text the layout might supply. With the early read gone, I keep that by clearing the title explicitly before observing. Otherwise a placeholder, if the layout has one, would start to show while the data loads.

`getSettingsPageMap()` is now called once per view instead of three times. That is safe if it simply returns the view model's `LiveData`, which is probably the case, but it still has to be checked that nothing counts on the repeated calls. The activity that hosts this screen creates it with the no-argument constructor, and that is unaffected. The class comment describes the two creation places, so it has to be rewritten along with the code.

Tests should pin the observable results. One delivers two page maps with different headings and expects the title to follow the second, both when the first map is loaded before the view exists and when it arrives afterwards. Another uses the three-item map and expects two rows in either order of events. A third destroys and recreates the view on the same fragment instance and expects the list to have an adapter and its rows again. A last one checks that the title is empty while no page map has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu in a RecyclerView, built from the page map of a SettingsViewModel shared
- * with the activity, and sends menu actions back to that view model. The adapter is created in one
- * of two places. onViewCreated creates it when a page map is already loaded; otherwise the
- * page-map observer registered in onCreateView creates it when the map arrives. After that, each
- * observer call replaces the list with the items, hiding sub-options whose show flag is false.
+ * with the activity, and sends menu actions back to that view model. A single observer, registered
+ * in onViewCreated, fills the screen: every page map it receives sets the title and replaces the
+ * list with the items, hiding sub-options whose show flag is false. The first page map that a view
+ * receives also creates the adapter, which is dropped again when that view is destroyed.
  * Because the view model is scoped to the activity, its state outlives this fragment's view.
  */
 package unnamed
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +27,8 @@
 
     private var viewModel: SettingsViewModel? = null
 
+    // Belongs to the current view: null until that view receives its first page map, and null again
+    // once the view is destroyed.
     private var adapter: MenuListAdapter? = null
 
     override fun onSubOptionSwitched(menuItemModel: MenuItemModel, isChecked: Boolean) {
@@ -80,55 +81,46 @@
         // Scoping to requireActivity returns the same instance to every fragment of that activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(SettingsViewModel::class.java)
 
-        fun LiveData<PageMapModel>.observe(observer: (PageMapModel) -> Unit) {
-            // LiveData delivers only once the view lifecycle is at least started, which is after
-            // onViewCreated, so requireView is usable inside the callback.
-            observe(viewLifecycleOwner, Observer<PageMapModel> {  x ->
-                x?.let {observer(x)}
-            })
-        }
-
-        // Sub-options with show false are hidden. A page map that arrives after onViewCreated
-        // gets the list's adapter and the title here.
-        viewModel?.getSettingsPageMap()?.observe {
-            val list = requireView().findViewById<RecyclerView>(R.id.settings_recyclerview)
-            // The adapter is created once; later page maps only replace its items through
-            // setMenuItems.
-            if (list.adapter == null) {
-                adapter = MenuListAdapter(requireContext(), it.settingsMenuItem, this)
-                list.adapter = adapter
-                requireView().findViewById<TextView>(R.id.settings_title).text = it.heading
-            }
-            // For example, a sub-option with show=false is dropped, while a sub-option with
-            // show=true and every non-sub-option are kept.
-            adapter?.setMenuItems(ArrayList(it.settingsMenuItem.filter { !(it.isSubOption && !it.show)}))
-        }
         return layoutInflater.inflate(R.layout.settings_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val settingsTitle = requireView().findViewById<TextView>(R.id.settings_title)
-        // This may be null before the page map loads, leaving the title empty until the observer
-        // sets it.
-        val pageMapModel = viewModel?.getSettingsPageMap()?.value
-        settingsTitle.text = pageMapModel?.heading
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.settings_recyclerview)
-        recyclerView.layoutManager = linearLayoutManager
-        // The adapter is created only if a page map is already loaded; otherwise the list has no
-        // adapter until the page map observer creates it.
-        viewModel?.getSettingsPageMap()?.value?.let {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.settings_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The title stays empty until a page map arrives.
+        view.findViewById<TextView>(R.id.settings_title).text = null
 
-            // This adapter is built from the unfiltered list. The observer then receives the same
-            // value once the view starts and swaps in the filtered items.
-            adapter = MenuListAdapter(requireContext(), it.settingsMenuItem, this)
-            recyclerView.adapter = adapter
-        }
+        // LiveData delivers once the view lifecycle is at least started. A page map that is already
+        // loaded is delivered then as well, so it needs no separate handling here.
+        viewModel?.getSettingsPageMap()?.observe(viewLifecycleOwner, Observer<PageMapModel> { pageMap ->
+            pageMap?.let { showPageMap(view, it) }
+        })
+    }
+
+    // Brings the title and the list in line with the given page map.
+    private fun showPageMap(view: View, pageMap: PageMapModel) {
+        view.findViewById<TextView>(R.id.settings_title).text = pageMap.heading
+
+        val menuAdapter = adapter ?: createAdapter(view, pageMap)
+        // For example, a sub-option with show=false is dropped, while a sub-option with show=true
+        // and every non-sub-option are kept.
+        menuAdapter.setMenuItems(ArrayList(pageMap.settingsMenuItem.filter { item -> !item.isSubOption || item.show }))
+    }
+
+    // Creates the adapter for the given view and attaches it to the list. It starts with every
+    // item of the page map; showPageMap narrows them right afterwards.
+    private fun createAdapter(view: View, pageMap: PageMapModel): MenuListAdapter {
+        val menuAdapter = MenuListAdapter(requireContext(), pageMap.settingsMenuItem, this)
+        view.findViewById<RecyclerView>(R.id.settings_recyclerview).adapter = menuAdapter
+        adapter = menuAdapter
+        return menuAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, whose list needs an adapter of its own.
+        adapter = null
     }
 }
